The price tests only check one change to a health cost modifier: a negative one, applied after a reload. Nothing checks the default price of a stick. Nothing checks that a changed modifier has no effect until the attribute reloads. Nothing checks that fractional modifiers work. Cover these cases so that a regression in how cost modifiers are cached or parsed shows up in the tests.

Today `negativeCostModifierLowersThePrice` sets `health.cost-modifier` to "-1" and calls `Attribute2.HEALTH.load()`. It then checks that a stick with 10 health and 30 critical damage costs 20. Its own comment says the modifier is cached in the enum, which is why load has to follow the configuration change. That caching behaviour is only explained, never checked. If getBonus started reading the configuration directly, or if load stopped refreshing the cached value, the test would still pass. It never looks at the price between the configuration change and the load. It also never looks at the price under the default modifiers.

The case worth pinning has three steps. Under the defaults of 1.0, which the finally block restores for health and the comment gives for critical damage, the stick costs 10 × 1.0 + 30 × 1.0 = 40. After setting the health modifier to "0.5", the price should still be 40 until load runs. After load it should be 10 × 0.5 + 30 × 1.0 = 35. A fractional modifier also covers parsing that the existing "-1" does not, because "-1" is a whole number. "0.5" is exact in binary, so plain double equality is safe and no tolerance is needed.

Both tests build the same stick and price it. I want one helper that returns the price of that 10-health, 30-critical stick under whatever modifiers are loaded, and both tests should use it. The alternative is copying the getBonus call a second, third and fourth time. I make the helper an instance method rather than static like `stick`, because `EI` is used only from instance test methods here. It probably comes from ServerTest, and I would rather not assume it is reachable from a static context. The helper returns double. The existing assertion compares against 20.0, so getBonus probably yields a double already.

The new test changes shared configuration, so it needs the same protection as the existing one. The finally block restores "1.0" and calls load again, so later tests see the defaults both in the configuration and in the enum's cache. The baseline check of 40 runs before anything is changed. It therefore also guards against another test leaving a modifier behind. The existing test keeps its assertion of 20.0 exactly and only calls the helper, so no check is loosened.

In concrete numbers: under the current lines the only asserted price is 20 with the −1 modifier loaded. After the change, the defaults give 40. Setting the modifier to 0.5 without a load still gives 40, and the load turns that into 35. The −1 case keeps giving 20.

@@ -28,6 +28,12 @@
     /** A stick whose lore is the given attribute lines. */
     private static ItemStack stick(String... lines) {
         return ItemStackUtil.toStack("STICK:0:1@Stick@" + String.join("#", lines));
+    }
+
+    /** The price of a stick with 10 health and 30 critical damage under the loaded cost modifiers. */
+    private double healthAndCriticalPrice() {
+        return EI.getItemUtils().getBonus(stick(Attribute2.HEALTH.format(new String[] { "10" }),
+                Attribute2.CRITICAL_DAMAGE.format(new String[] { "30" })));
     }
 
     @Test
@@ -111,8 +117,24 @@
         Attribute2.HEALTH.load();
         try {
             // The price matches 10 × −1 for health plus 30 × 1.0 for critical damage, giving 20.
-            assertEquals(20.0, EI.getItemUtils().getBonus(stick(Attribute2.HEALTH.format(new String[] { "10" }),
-                    Attribute2.CRITICAL_DAMAGE.format(new String[] { "30" }))));
+            assertEquals(20.0, healthAndCriticalPrice());
+        } finally {
+            EI.getAttributesConfig().set("health.cost-modifier", "1.0");
+            Attribute2.HEALTH.load();
+        }
+    }
+
+    @Test
+    void costModifierChangesWaitForLoadAndAcceptFractions() {
+        // With both modifiers at their default of 1.0 the price is 10 + 30 = 40.
+        assertEquals(40.0, healthAndCriticalPrice());
+        EI.getAttributesConfig().set("health.cost-modifier", "0.5");
+        try {
+            // Until load runs, the cached modifier still applies.
+            assertEquals(40.0, healthAndCriticalPrice());
+            Attribute2.HEALTH.load();
+            // 10 × 0.5 for health plus 30 × 1.0 for critical damage gives 35.
+            assertEquals(35.0, healthAndCriticalPrice());
         } finally {
             EI.getAttributesConfig().set("health.cost-modifier", "1.0");
             Attribute2.HEALTH.load();
